Changing a window's width in the dialog leaves the distance fields inconsistent. The start distance keeps its old text even when the width moves the near edge, which happens when the window runs against the wall. With both sides linked, the second face's end distance shows the first face's value, and its start distance is never refreshed. After any width change, each face's distance fields should match its geometry. Otherwise a later Done in a distance field moves the window to the wrong place.

The width handlers keep the face's absolute start from the X/Y fields and move its end along the wall by the width. When the window runs against the wall, the width is negated first. CalcRelLen, or CalcRelLenSecond, then projects both points onto the wall, stores the nearer projection's distance from the wall start in StartLen, and stores the other projection's distance from the wall end in EndLen. After that, the first face handler writes only WindowEndPos. The comment even says the start field keeps its text. In the linked branch, the handler calls CalcRelLenSecond but then formats EndLen, not EndLenSecond, into WindowEndPosSecond, and it leaves WindowStartPosSecond alone. The WidthSecond handler also refreshes only WindowEndPosSecond.

Take the example from the comments. The wall runs from (0,0) to (500,0) at angle 0, the window runs against it, the absolute start is (100,0) and the width is 80. The end lands at (20,0), so StartLen is 20 and EndLen is 400. If the width becomes 50, the end moves to (50,0), giving StartLen 50 and EndLen 400. Today the end field is rewritten with the same 400, and the start field still reads 20, so neither field changes even though the window's near edge moved. If the user then presses Done in the start field, the start handler takes StartLen 20 plus width 50 and puts the window's start at 70 instead of 100. In the same direction with an absolute X of 100, StartLen stays 100 and EndLen goes from 320 to 350. Here the start field is only stale if the user typed a new absolute X, since the absolute fields have no listener of their own.

For the second face, suppose the faces were unlinked, the second face's absolute X was set to 120, and the box was then checked again. A width of 80 in the same direction then gives EndLenSecond 300. Today WindowEndPosSecond still shows the first face's 320, and WindowStartPosSecond keeps whatever it held before.

The fix is to refresh every distance field from the values the projection just computed. I considered keeping the start text and adjusting it by the width difference. The projection already yields the correct StartLen in both directions, so reading it back is simpler and cannot drift. After CalcRelLen, the Width handler writes StartLen and EndLen into their fields. In the linked branch it writes StartLenSecond and EndLenSecond, the second face's own results, into the second face fields. The WidthSecond handler writes StartLenSecond alongside EndLenSecond. The comment that claims the start field keeps its text becomes false, so I reword it.

Nothing a caller sees changes. The Ok handler builds the copy from the absolute fields and the widths, not from the distance fields, so the window handed to the listener is the same as before. A test should set a width against the wall, as in the example above, and check that the start field reads 50. With both sides linked and offset second face starts, it should check that the second face fields show that face's own start and end distances rather than the first face's.

@@ -381,8 +381,10 @@
 
 					CalcRelLen(new Point2D(newX, newY), new Point2D(calcNewX, calcNewY));
 
-					// Only the end distance field is refreshed here; the start field keeps its
-					// text.
+					// Both distance fields are refreshed: against the wall the near edge moves
+					// with the width, so StartLen changes as well as EndLen.
+					sTxt = convert.calcDisToText(StartLen, g.getDrawing().drawingSettings.Unit);
+					WindowStartPos.setText(sTxt);
 					sTxt = convert.calcDisToText(EndLen, g.getDrawing().drawingSettings.Unit);
 					WindowEndPos.setText(sTxt);
 
@@ -404,7 +406,10 @@
 
 						CalcRelLenSecond(new Point2D(newX, newY), new Point2D(calcNewX, calcNewY));
 
-						sTxt = convert.calcDisToText(EndLen, g.getDrawing().drawingSettings.Unit);
+						// The second face shows its own lengths from CalcRelLenSecond.
+						sTxt = convert.calcDisToText(StartLenSecond, g.getDrawing().drawingSettings.Unit);
+						WindowStartPosSecond.setText(sTxt);
+						sTxt = convert.calcDisToText(EndLenSecond, g.getDrawing().drawingSettings.Unit);
 						WindowEndPosSecond.setText(sTxt);
 					}
 
@@ -595,6 +600,8 @@
 
 					CalcRelLenSecond(new Point2D(newX, newY), new Point2D(calcNewX, calcNewY));
 
+					sTxt = convert.calcDisToText(StartLenSecond, g.getDrawing().drawingSettings.Unit);
+					WindowStartPosSecond.setText(sTxt);
 					sTxt = convert.calcDisToText(EndLenSecond, g.getDrawing().drawingSettings.Unit);
 					WindowEndPosSecond.setText(sTxt);
 
